When one of the shared-canvas tests goes wrong, it often gives almost nothing to work from. Asking the menu helper for an entry it can never reach, or asking while the menu is not taking keys, makes the run loop forever instead of failing. Reading the last sound before any sound was played throws a bare NullPointerException. The pixel checks only say that a label was false. The missing-image check fails with no text at all. Each of these failures should name what was expected and what was actually found.

All tests in this class share one running canvas, and most of them reach it through a few small helpers: select, lastSound, has and draw. When one of those helpers misbehaves, every test that uses it fails in the same uninformative way. That makes the helpers the right place to improve failure reporting, rather than the individual assertions scattered through the tests.

The worst case is select. It loops with while (selected() != index), pressing DOWN and settling each time, and has no exit other than success. An index outside the menu, such as select(4) on a menu with four entries, never matches, so the loop runs forever. The menu has four entries, since two UP presses from entry 1 wrap to 3. A stuck key thread, or a state other than the menu being up, does the same thing. For example, a name-entry test might fail halfway and leave engine state 2 in place, and the next test's select(0) would then hang the whole suite. A test that hangs is much harder to diagnose than one that fails with a message.

I want select to check the index against the menu's real size first. It reads ((String[][]) get(menu(), "items")).length, the same field and cast the name-entry test already uses. An out-of-range index then fails at once with "no menu entry 4; the menu has 4 entries". Next, the loop gets a bound. Because the menu wraps, any entry is reachable in fewer than count presses. I allow twice that, so one dropped key does not turn into a false failure. When the bound is reached, the failure reports the entry wanted, the entry the helper started on, the entry it is still on, how many presses it made, and get(engine, "currentState"). The engine state is the detail that usually explains the problem: if it reads 2 instead of 1, a previous test left the name field open.

I considered a time limit instead of a press count. That would tie the helper to machine speed, though, and settle() already waits for each key to be handled, so counting presses is both deterministic and closer to what the helper actually does. I also considered checking the engine state before pressing anything. But some tests may call select while the menu is reachable without state 1 having been confirmed, so I only report the state rather than require it.

lastSound builds new String((byte[]) get(...soundData)) directly. If no sound has been handed over yet, soundData is probably still null, and the String constructor throws NullPointerException. That can happen because JUnit does not fix the test order, so soundsLoadAndPlayTheirOwnResourceUnlessMuted might run before any other test has played a sound. Its waitFor lambda calls "error".equals(lastSound()). Depending on how the wait treats exceptions, that either aborts the wait early or hides the cause.

Returning null for missing data is better on both counts. The wait simply keeps polling until the sound arrives, and a plain assertEquals("error", lastSound()) fails with "expected:<error> but was:<null>", which says that nothing was played at all. For existing data nothing changes: the same bytes become the same string. I leave the description comment as it stands and add one sentence to it about the null case.

In imagesLoadByIndexAndMinusOneThrows, the bare fail() gives an AssertionError with no message. If loadImage(-1, 0) ever returns normally, the reader has to open the test to learn what was expected. I keep the returned object and fail with "loadImage(-1, 0) returned <image> instead of throwing IOException". That names the call, what came back and what should have happened. The catch of IOException stays as it is, and any other exception type still propagates with its own stack trace, as it does now.

The pixel checks are the least helpful. Every one of them is assertTrue(label, has(...)), so a failure prints only the label, for example "highlight bar". It does not say which region was searched, which colour was looked for, or what was drawn there instead. That last detail decides whether the fault lies in layout (the right colour drawn elsewhere) or in colour (something else drawn in the right place). I add an assertHas helper next to has. It calls has() unchanged and returns on success, so every check keeps exactly its present meaning. On failure it scans the same region again and collects up to eight distinct colours formatted as #RRGGBB. It then fails with the label, the colour wanted, the inclusive ranges x0..x1-1 and y0..y1-1, the colours found, and "and more" if there were over eight. An empty region says so outright instead of printing an empty list.

I keep has() itself as it is, because it returns a boolean that any future negative check could still use. To avoid repeated colours, the helper calls indexOf on the collected text. That is safe because each entry is a '#' followed by exactly six hex digits, so a match can only start at an entry boundary and cover exactly one entry. Eight colours is enough to show anti-aliased text against a background without making the message unreadable.

assertHas also checks the region against the 176 x 208 image before scanning. A region that runs past the edge would otherwise surface from has() as an ArrayIndexOutOfBoundsException at rgb[y * 176 + x], or, if only x runs over, read pixels from the next row and report nonsense. None of today's regions go out of bounds: the widest are 0..176 by 0..208, and 20..120 by 40..208 for the thirteen-row selector. The guard therefore changes no current outcome, but it gives a clear message if a region is ever computed from a larger font height.

As an example, take the paint test. If the menu's highlight colour were not drawn at all, the test currently fails with just "the menu's highlight". With the new helper it fails with "the menu's highlight: no #3050A0 in x 0..175, y 0..207; found #000000 #FFFFFF" plus whatever else is on the screen. A second example is the cursor check in the digit field test. If the cursor were drawn in the default colour, the message would name #FF0000 as missing and list the colours that actually appear in 14..59 by 51..73.

Every has() assertion is moved to assertHas with the same label, coordinates and colour: the six in the selector drawing test, the two in the text field test and the one in the paint test. No check is loosened: each one still requires the same colour in the same region, and only the failure text becomes richer. The other assertions in the file already pass expected and actual values to assertEquals, so they need no change.

A test of this change would mostly check that nothing regresses: all existing tests pass with identical conditions. The new messages can be checked by hand. Calling select(4) should now fail immediately instead of hanging. Calling assertHas with a colour that is definitely absent, such as 0x123456 on a blank image, should fail with a message that lists #FFFFFF as found.

@@ -80,15 +80,29 @@
 	static String lastSound()
 	{
 		// The tests expect effect 6 to read "error" and effect 9 to read "menu_item_select".
-		return new String((byte[]) get(get(canvas, "soundPlayer"), "soundData"));
+		// Null until the first sound is handed over, so that a wait keeps polling and an
+		// assertEquals reports "was:<null>" instead of a NullPointerException.
+		byte[] data = (byte[]) get(get(canvas, "soundPlayer"), "soundData");
+		return data == null ? null : new String(data);
 	}
 
 	static void select(int index) throws Throwable
 	{
+		int count = ((String[][]) get(menu(), "items")).length;
+		if (index < 0 || index >= count)
+			fail("no menu entry " + index + "; the menu has " + count + " entries");
 		// Presses one key at a time and settles after each, so selectedIndex is read only once the
-		// key has been handled; the menu wraps, so any entry is reached from any start.
-		while (selected() != index)
+		// key has been handled; the menu wraps, so any entry is reached from any start within
+		// count presses. Twice that is allowed before giving up, so one dropped key does not fail
+		// the test, while a menu that does not move (another state is up, or the key thread has
+		// stalled) fails with what it was left on instead of looping forever.
+		int start = selected();
+		for (int presses = 0; selected() != index; presses++)
 		{
+			if (presses == 2 * count)
+				fail("menu stuck selecting entry " + index + ": started at " + start + ", still at "
+						+ selected() + " after " + presses + " presses of DOWN, engine state "
+						+ get(engine, "currentState"));
 			press(DOWN);
 			settle();
 		}
@@ -264,8 +278,8 @@
 		{
 			// Host.call rethrows the cause, so the IOException reaches the catch itself rather
 			// than inside InvocationTargetException.
-			call(loader, "loadImage", -1, 0);
-			fail();
+			Object image = call(loader, "loadImage", -1, 0);
+			fail("loadImage(-1, 0) returned " + image + " instead of throwing IOException");
 		}
 		catch (IOException e) {}
 	}
@@ -350,6 +364,39 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless has() finds the colour, naming the region, the colour looked for and up to
+	 * eight colours that were there instead.
+	 */
+	static void assertHas(String message, int[] rgb, int x0, int y0, int x1, int y1, int color)
+	{
+		if (x0 < 0 || y0 < 0 || x1 > 176 || y1 > 208)
+			fail(message + ": region x " + x0 + ".." + (x1 - 1) + ", y " + y0 + ".." + (y1 - 1)
+					+ " is not inside the 176 x 208 image");
+		if (has(rgb, x0, y0, x1, y1, color))
+			return;
+		StringBuilder seen = new StringBuilder();
+		int distinct = 0;
+		boolean more = false;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+			{
+				// Every entry is '#' and six digits, so indexOf can only match a whole entry.
+				String found = String.format("#%06X", rgb[y * 176 + x] & 0xFFFFFF);
+				if (seen.indexOf(found) >= 0)
+					continue;
+				if (distinct == 8)
+					more = true;
+				else
+				{
+					seen.append(' ').append(found);
+					distinct++;
+				}
+			}
+		fail(String.format("%s: no #%06X in x %d..%d, y %d..%d; found%s%s", message, color, x0, x1 - 1, y0, y1 - 1,
+				distinct == 0 ? " nothing, the region is empty" : seen, more ? " and more" : ""));
+	}
+
 	@Test
 	public void scrollSelectorDrawsRowsHighlightAndArrows() throws Throwable
 	{
@@ -363,14 +410,14 @@
 		call(list, "selectId", 11);
 		int[] rgb = draw("drawList", list);
 		int row = (Integer) get(((Object[]) get(canvas, "fontStyles"))[0], "fontHeight") + 5;
-		assertTrue("highlight bar", has(rgb, 20, 40 + row - 4, 120, 40 + row, 0x0000FF));
-		assertTrue("selected text", has(rgb, 20, 40 + row - 3, 120, 40 + 2 * row, 0xFFFF00));
-		assertTrue("other rows", has(rgb, 20, 37, 120, 40 + row - 4, 0xFFFFFF));
-		assertTrue("variant arrow", has(rgb, 0, 40 + row, 20, 40 + 2 * row, 0x00FF00));
+		assertHas("highlight bar", rgb, 20, 40 + row - 4, 120, 40 + row, 0x0000FF);
+		assertHas("selected text", rgb, 20, 40 + row - 3, 120, 40 + 2 * row, 0xFFFF00);
+		assertHas("other rows", rgb, 20, 37, 120, 40 + row - 4, 0xFFFFFF);
+		assertHas("variant arrow", rgb, 0, 40 + row, 20, 40 + 2 * row, 0x00FF00);
 		// Above the list and around its centre, 20 + 100 / 2 = 70.
-		assertTrue("scroll arrow", has(rgb, 60, 20, 80, 40, 0x00FF00));
+		assertHas("scroll arrow", rgb, 60, 20, 80, 40, 0x00FF00);
 		// Mode 2 with room for 13 rows and only 5 entries.
-		assertTrue("centred, a short list wraps", has(draw("drawList", selector(2, 13)), 20, 40, 120, 208, 0xFFFF00));
+		assertHas("centred, a short list wraps", draw("drawList", selector(2, 13)), 20, 40, 120, 208, 0xFFFF00);
 	}
 
 	@Test
@@ -439,8 +486,8 @@
 
 		set(field, "cursorColor", 0xFF0000);
 		int[] rgb = draw("drawTextField", field);
-		assertTrue("text", has(rgb, 14, 51, 60, 74, 0));
-		assertTrue("cursor", has(rgb, 14, 51, 60, 74, 0xFF0000));
+		assertHas("text", rgb, 14, 51, 60, 74, 0);
+		assertHas("cursor", rgb, 14, 51, 60, 74, 0xFF0000);
 	}
 
 	@Test
@@ -457,7 +504,7 @@
 
 		int[] rgb = draw("paint", canvas);
 		// initGame gives the menu this highlight colour.
-		assertTrue("the menu's highlight", has(rgb, 0, 0, 176, 208, 0x3050A0));
+		assertHas("the menu's highlight", rgb, 0, 0, 176, 208, 0x3050A0);
 
 		set(canvas, "repainting", true);
 		long begin = System.currentTimeMillis();
